The account screen asks for its figures only when the selected option or the time range changes. Someone who leaves the screen open, switches to another app and comes back much later still sees the figures from the earlier query, and nothing tells them that these may be outdated. For handing over accounts, old totals are misleading. When the user returns and the last query is five minutes old or more, the screen should query again with the current selection and time range. A short absence should not trigger a reload, and neither should the first opening of the screen.

At present `submitQuery` posts a sticky `ChargeQuery` built from the title checkbox value and the picker's `startTime` and `endTime`. According to the header comment, this happens when the selected option or the time range changes. `onResume` calls its superclass and starts page tracking, but it posts nothing. A user who comes back to a living instance of the screen therefore gets no new query, however long the absence was. The sticky event does not help here, because it only stores the last query for subscribers that register later.

The activity is the right place for the fix, because it owns the query and already has one method that builds and posts it. The alternative is to let each of the three fragments in `pageProviders` decide when its own data is old. That would repeat the same rule three times, and the tabs could end up showing figures from different moments. A fresh `ChargeQuery` posted from here reaches every tab through the channel they presumably already listen on. I still have to check that no subscriber ignores a query whose values equal those of the previous one.

Posting on every `onResume` would be simpler, but it would reload after each brief interruption. It would also post during the first opening, possibly before the title checkbox is bound, and `bindTitleCheckBox()!!` throws on null. So I need an age limit and a way to know that a first query has gone out. A nullable `lastQueryTime` covers both: null means that nothing has been posted yet, and any other value is the time of the latest post. `submitQuery` sets it after `postSticky` returns, so a call that throws on the null checkbox does not count as a query.

I measure the age from the last query and not from the moment the screen was paused, because what matters is how old the figures are. Someone who reads the screen for ten minutes and then leaves for one minute returns to figures that are eleven minutes old, and a pause-based rule would miss that. The cost is that even a short trip away can cause a reload once the query is old enough, which may reset a tab's scroll position. I accept that, since a reload is justified by then. Measuring this way also means that `onPause` needs no new work.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the usual state during a long absence, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a recent query look old or an old one look recent after such a change. `SystemClock.uptimeMillis()` stops in deep sleep, so it would underestimate the absence.

Take a query posted when the clock reads 100000 ms. If the user returns at 700000 ms, the present `onResume` only starts page tracking and the old figures stay. With the new check the age is 600000 ms, which exceeds the limit of 300000 ms, so `submitQuery` runs and `lastQueryTime` moves to about 700000. If the user returns at 160000 ms instead, the age is 60000 ms and nothing is posted, as today. An age of exactly 300000 ms counts as old, because the comparison is `>=`.

`RecordJobsTest` opens this activity with a plain intent. That opening should see no additional query: on the first resume `lastQueryTime` is either null or only moments old. A recreated activity starts with null again and depends on its normal initial query. The repeated query reads the picker as it stands, so a fixed end time stays fixed, and only records that fall inside the chosen range can newly appear.

A test should pin down three cases with a controlled clock. Resuming before any query posts nothing, resuming just under five minutes after a query posts nothing, and resuming at five minutes posts exactly one `ChargeQuery` with the current selection. A second resume straight afterwards should post nothing more, which proves that the repeated query restarts the age. The header comment also needs a sentence on this, since it describes when queries are posted.

@@ -2,12 +2,15 @@
  * Hosts three account fragments as tabs, along with a park selection and a time range picker. When
  * the selected option or the time range changes, it posts a sticky ChargeQuery on EventBus. The
  * query carries the bound title checkbox value and the picker's start and end times, so a
- * subscriber that registers later still receives the latest query. The sticky event is cleared in
+ * subscriber that registers later still receives the latest query. If the latest query is at least
+ * five minutes old when the screen resumes, a new one is posted from the current selection, so
+ * the figures do not stay outdated after an absence. The sticky event is cleared in
  * onDestroy, and onResume/onPause mark the start and end of TCAgent page tracking.
  */
 package com.dortatec.iop.record.personnelaccount
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.dortatec.iop.R
 import com.dortatec.iop.api.services.user.objects.User
 import com.dortatec.iop.base.activity.ParkSelectionActivity
@@ -28,6 +31,12 @@
     private lateinit var chooseTimeRange: TimeRangeView
 
     /**
+     * The SystemClock.elapsedRealtime value at which the latest query was posted, or null while no
+     * query has been posted yet.
+     */
+    private var lastQueryTime: Long? = null
+
+    /**
      * postSticky replaces any earlier ChargeQuery, so only the latest query remains stored. The !!
      * throws if bindTitleCheckBox returns null.
      */
@@ -37,6 +46,19 @@
                 chooseTimeRange.startTime,
                 chooseTimeRange.endTime
         ))
+        lastQueryTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Posts a new query when the latest one has reached QUERY_MAX_AGE_MS. It does nothing before
+     * the first query, because the title checkbox may not be bound yet at that point.
+     */
+    private fun resubmitStaleQuery() {
+        val postedAt = lastQueryTime ?: return
+        val age = SystemClock.elapsedRealtime() - postedAt
+        if (age >= QUERY_MAX_AGE_MS) {
+            submitQuery()
+        }
     }
 
     override fun onOptionSelected(selected: Any?, position: Int) {
@@ -77,5 +99,13 @@
     override fun onResume() {
         super.onResume()
         TCAgent.onPageStart(this, "人员交账")
+        resubmitStaleQuery()
+    }
+
+    private companion object {
+        /**
+         * The age in milliseconds from which a query counts as outdated when the screen resumes.
+         */
+        const val QUERY_MAX_AGE_MS = 5 * 60 * 1000L
     }
 }
